Quick-stacking ignores the rules of the container it puts items into. Any block entity with an inventory is a target, not just chests, yet items are pushed into any matching or empty slot and stacked up to the item's own maximum. A container can end up with items in a slot it never takes input in, such as a result slot, or with more in a slot than it allows. Stacking should only use slots that accept the item, and never exceed the container's per-slot limit. A copy in a refused slot should not make the container a target.

Today stackItemToChest treats every container as if it were a plain chest. The first pass walks all slots and tops up any non-empty slot that itemsMatch accepts, with the room taken from chestStack.func_77976_d() alone. The same loop records the first empty slot it meets, with no further condition. The second pass copies the remainder into that slot, capped at playerStack.func_77976_d(). Nothing asks the IInventory itself whether a slot may hold the item or how much any one of its slots may hold.

That matters because findNearbyInventories does not stop at chests. Its else branch takes any block entity that implements IInventory and uses it as is. Furnaces, brewing stands, hoppers and dispensers, and probably many modded machines, all reach performStacking on equal terms with chests. Several of them have slots with rules, exposed through func_94041_b, and an inventory can set a per-slot ceiling below 64, exposed through func_70297_j_. Both are methods of IInventory, the interface the file already calls for func_70302_i_, func_70301_a, func_70299_a and func_70296_d.

chestContainsItem has the same blind spot. It returns true at the first non-empty matching slot, whatever kind of slot that is. So a furnace-like block whose result slot holds the same item counts as "already holding" it. The whole container becomes a target even though the player could never put that item in through normal use.

Take an inventory whose func_70297_j_ returns 1 and which holds one iron ingot in its only slot, and a player with 40 ingots in slot 9. Today chestContainsItem is true. spaceAvailable is 64 − 1 = 63, and toTransfer is min(63, 40) = 40. The slot ends up holding 41, the player loses 40, and chat reports "Stacked 40 items to nearby containers!". With the fix, the capacity is min(64, 1) = 1, so spaceAvailable is 0. There is no other slot, so nothing moves, and the player sees the existing "No items to stack!" line.

Second case: a container whose slot 2 refuses iron ingots through func_94041_b but holds 10 of them, while slot 0 is empty and accepts anything. The player carries 40 ingots. Today the first pass finds the match at slot 2, moves min(54, 40) = 40 ingots into it, and leaves 50 in a slot meant only for output. With the fix, chestContainsItem skips slot 2 because the slot refuses the item. No other slot holds ingots, so the container is not a target at all. The 40 ingots go to the next container in scan order that qualifies, or stay with the player.

I want the container itself to decide, through the two IInventory methods, rather than special-casing block entity types the way findNearbyInventories already does for TileEntityChest. That branch exists because a chest's inventory has to come from its block. Slot rules are another matter. Listing furnaces, brewing stands, beacons and every modded machine by type would never be complete, and the interface already answers the question for all of them.

Another option the code suggests is to narrow findNearbyInventories to chests only. That changes which containers are found at all and drops hoppers and dispensers, which take any item in any slot and are reasonable targets. It would also change affectedPositions for cases that work correctly today. Checking slots keeps the search as it is and only stops the moves that break a container's own rules.

The slot check belongs in three places. In chestContainsItem, a match only counts when func_94041_b agrees for that slot and the player's stack. Otherwise a refused slot still selects the container, and the item would then fall through into some other accepting empty slot there, which is the very behaviour the check is meant to prevent. In the first pass, a matching slot that refuses the item is skipped with a continue. In the same loop, the empty slot remembered for the second pass must be one that accepts the item.

The ceiling goes into a small helper that returns the smaller of the stack's func_77976_d() and the inventory's func_70297_j_(). The first pass calls it with chestStack and the second pass with playerStack. The two give the same answer, since itemsMatch already requires the same item, meta and tag. The existing spaceAvailable > 0 test also covers a slot that already holds more than the limit: the difference is zero or negative and nothing moves. I leave func_94041_b inline rather than wrapping it, because a one-line wrapper would hide nothing.

Some behaviour moves with this. firstEmptySlot can now land later than before, or stay -1 when only refusing slots are empty, in which case the rest stays with the player as it already does when a container is full. Each call still creates at most one new stack. The loop condition, the removal of the player's slot once the stack is used up, and the return value keep their meaning.

For ordinary chests nothing should change. A chest or double-chest container presumably accepts anything in any slot with a limit of 64, so the helper returns the item's own maximum and every slot check passes. The counts, chat lines and positions for chest-only setups stay as they are. MessageStackKey builds its StackResult from performStacking. For containers that are now skipped or refused, itemsStacked, stackedItems and affectedPositions shrink to match what really moved, and those positions are no longer highlighted. That difference is what the task asks for.

Skipping a container is not a loss for the player's items. performStacking tries containers in scan order and only breaks once the stack is used up, so a rejected container just hands its turn to the next one. The per-item totals are still summed under the same display name.

Several comments become false and need rewriting. The class header says matching stacks are filled and then one empty slot, with no mention of slot rules. The comment in performStacking says the item only has to exist in the chest. The chestContainsItem doc describes the match without the slot condition. The stackItemToChest doc says it moves "as much as fits" without saying by whose measure. The second-pass comment says the transfer is capped at the stack's maximum only.

A test should use a small stub IInventory with controllable func_94041_b and func_70297_j_. With a limit of 1 and one slot holding a single matching item, stackItemToChest should return 0 and leave the player's count unchanged. With a refusing slot that holds a match and an accepting empty slot, chestContainsItem should be false. When a refusing slot is empty and an accepting one follows it, the new stack should land in the accepting slot. A plain 27-slot stub with a limit of 64 that accepts everything should still reproduce the 60-plus-40 example from the comments: 4 into the existing stack and 36 into the first empty slot.

@@ -2,8 +2,10 @@
  * Moves items from the player's main inventory into nearby containers that already hold the same
  * item. The client key handler only sends a MessageStackKey. performStacking then finds containers
  * in a cube around the player and, for each non-empty main-inventory slot, tries each container in
- * scan order, filling matching stacks first and then one empty slot. It reports counts by item
- * name in chat and returns a StackResult whose positions callers can highlight.
+ * scan order, filling matching stacks first and then one empty slot. Only slots that accept the
+ * item count as holding it or receive anything, and no slot grows past the container's own stack
+ * limit. It reports counts by item name in chat and returns a StackResult whose positions callers
+ * can highlight.
  */
 package com.torderex.mod;
 
@@ -130,7 +132,8 @@
                 if (playerStack.func_190926_b())
                     break;
 
-                // Only stack if this exact item (matching meta and NBT) exists in chest
+                // Only stack if this exact item (matching meta and NBT) already sits in a slot of
+                // this container that accepts it
                 if (chestContainsItem(inventory, playerStack)) {
                     int stackedCount = stackItemToChest(inventory, playerStack, player, i);
                     if (stackedCount > 0) {
@@ -224,13 +227,16 @@
     }
 
     /**
-     * Returns true at the first non-empty slot that itemsMatch accepts; a zero-size inventory
-     * gives false. This check is what keeps items out of containers that do not already hold them.
+     * Returns true at the first non-empty slot that itemsMatch accepts and that the inventory
+     * would also let the item be placed in; a zero-size inventory gives false. This check is what
+     * keeps items out of containers that do not already hold them, and a copy sitting in a slot
+     * that refuses the item, such as a result slot, does not count.
      */
     private boolean chestContainsItem(IInventory inventory, ItemStack itemStack) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack chestStack = inventory.func_70301_a(i);
-            if (!chestStack.func_190926_b() && itemsMatch(chestStack, itemStack)) {
+            if (!chestStack.func_190926_b() && itemsMatch(chestStack, itemStack)
+                    && inventory.func_94041_b(i, itemStack)) {
                 return true;
             }
         }
@@ -239,7 +245,8 @@
 
     /**
      * Moves as much of playerStack as fits, reduces playerStack by the same amount, and returns
-     * the number moved.
+     * the number moved. Only slots that accept the item are used, and each slot is filled no
+     * further than both the item's maximum and the inventory's own stack limit allow.
      */
     private int stackItemToChest(IInventory inventory, ItemStack playerStack, EntityPlayer player, int playerSlot) {
         if (playerStack.func_190926_b())
@@ -250,12 +257,17 @@
 
         int invSize = inventory.func_70302_i_();
 
-        // First pass: fill existing matching stacks
+        // First pass: fill existing matching stacks in slots that accept the item
         for (int i = 0; i < invSize && !playerStack.func_190926_b(); i++) {
             ItemStack chestStack = inventory.func_70301_a(i);
 
             if (!chestStack.func_190926_b() && itemsMatch(chestStack, playerStack)) {
-                int maxStackSize = chestStack.func_77976_d();
+                // A slot that refuses the item, such as a result slot, is left alone even when it
+                // already holds the same item.
+                if (!inventory.func_94041_b(i, playerStack))
+                    continue;
+
+                int maxStackSize = slotCapacity(inventory, chestStack);
                 int currentSize = chestStack.func_190916_E();
                 // For example, a chest stack of 60 with a maximum of 64 has space for 4. With 40
                 // in hand, 4 move and 36 remain.
@@ -268,7 +280,9 @@
                     totalStacked += toTransfer;
                     inventory.func_70296_d();
                 }
-            } else if (chestStack.func_190926_b() && firstEmptySlot == -1) {
+            } else if (chestStack.func_190926_b() && firstEmptySlot == -1
+                    && inventory.func_94041_b(i, playerStack)) {
+                // Only an empty slot that would take the item may receive the remainder.
                 firstEmptySlot = i;
             }
         }
@@ -276,9 +290,9 @@
         // Second pass: place remaining in first empty slot
         if (!playerStack.func_190926_b() && firstEmptySlot != -1) {
             // Continuing the example, the remaining 36 go into that one empty slot, capped at the
-            // stack's maximum, so each call creates at most one new chest stack. With no empty
-            // slot, the rest stays with the player.
-            int toTransfer = Math.min(playerStack.func_190916_E(), playerStack.func_77976_d());
+            // stack's maximum and at the inventory's own limit, so each call creates at most one
+            // new chest stack. With no accepting empty slot, the rest stays with the player.
+            int toTransfer = Math.min(playerStack.func_190916_E(), slotCapacity(inventory, playerStack));
             ItemStack newStack = playerStack.func_77946_l();
             newStack.func_190920_e(toTransfer);
             inventory.func_70299_a(firstEmptySlot, newStack);
@@ -307,4 +321,13 @@
                stack1.func_77960_j() == stack2.func_77960_j() &&
                ItemStack.func_77970_a(stack1, stack2);
     }
+
+    /**
+     * The most that one slot of this inventory may hold of the given stack: the item's own
+     * maximum, further capped by the inventory's stack limit, which some block entities set below
+     * the item's maximum.
+     */
+    private int slotCapacity(IInventory inventory, ItemStack stack) {
+        return Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+    }
 }
